Moving an anchor's connection to a different target leaves the old target believing the anchor still depends on it. Calling connect again with a new target re-points the forward link, but the anchor stays in the old target's reverse set. The dependency walks then keep visiting an anchor that no longer points there. There is also no way to re-point a link while keeping its margin and gone margin, and no way to hand every dependent of one anchor over to another anchor. Both are needed when connections are rearranged, and the reverse sets must stay accurate throughout.

Today connect always overwrites mTarget with the new anchor. It then creates the new target's reverse set if needed, adds itself, and stores the two margins. It never looks at the target it had before. Only reset removes the anchor from its target's mDependents, and reset also clears the margins and the final value. So the only clean way to move a link today is reset followed by connect, and the caller has to remember the margins and pass them back in.

The forward and reverse links therefore drift apart. Take anchor A, connected to T1 with margin 10 and gone margin 4, and call connect with T2, 10 and 4. Afterwards A.mTarget is T2 and T2.mDependents is {A}, but T1.mDependents is still {A}. T1.e() still inspects A's owner, and T1.b() still passes A's owner to lw5.r, although A no longer points at T1. With the change, the same call leaves T1.mDependents null because the set empties and is dropped, and T2.mDependents is {A}. The rule in the field comment, null rather than an empty set, still holds.

The root cause is that the unlink logic lives only inside reset, mixed in with clearing the margins and the final value. I want that unlink step on its own, in a small private helper. The helper takes this anchor out of mTarget's reverse set, drops the set to null once it is empty, and nulls mTarget. reset then becomes a call to the helper followed by the field clearing it already does, in the same order and with the same results. reset also keeps nulling its own mDependents exactly as before.

In connect, the helper runs only when the incoming target differs from the current one. If it is the same anchor, nothing needs unlinking. The HashSet add is already a no-op for a repeated entry, and the margins are simply overwritten. That keeps a re-connect with new margins behaving as it does now. The null branch at the top of connect is untouched, so connect(null, …) still means a full reset, and the comment there stays true.

I considered leaving connect alone and only adding new methods that detach first. That would leave the easiest call, connect, as the one that corrupts the reverse sets. Any caller that re-points through connect would keep producing stale entries. Fixing it at the point where the link is written is the only place that covers every path. It also matches the file's header comment, which already promises that connect and reset update both sides together.

On top of that I add two small public operations. The first, retarget, moves the link to another anchor while keeping mMargin and mGoneMargin. It is a thin call into connect with the anchor's own margins, so all reverse-set bookkeeping stays in one place. When given null, it only drops the link and keeps the margins. That is deliberately different from connect(null, …), which wipes the margins and the final value. A caller that wants the full clear already has reset.

The second, moveDependentsTo, re-points every anchor in this anchor's mDependents at another anchor, each keeping its own margins. Say T has dependents A (margin 8, gone margin 4) and B (margin 0, no gone margin) and I call moveDependentsTo with U. Then A.mTarget is U with 8 and 4, B.mTarget is U with 0 and Integer.MIN_VALUE, and U.mDependents is {A, B}. T.mDependents ends up null, because the last removal empties the set and the helper drops it. Under the present lines there is no single call for this, and doing it with connect alone would leave T still listing both.

Iteration needs care. Each retarget removes the dependent from this anchor's set, and the helper may replace the set reference with null partway through. Iterating the live HashSet would fail with a concurrent modification. So I copy the dependents into an ArrayList first and walk the copy. ArrayList is already imported for b, so nothing new has to be imported.

Two edge cases are worth handling explicitly. If the destination is this anchor itself, moving is a no-op. connect would see the same target, skip the detach and just rewrite the margins, so I return early before copying anything. If a dependent is the destination anchor itself, re-pointing would make it target itself. Instead I only detach that one dependent, which keeps its margins like the null case of retarget. A null destination detaches every dependent and keeps their margins, which follows from retarget's null rule.

Neither new operation touches mHasFinalValue or mFinalValue. That matches connect today, which also leaves the resolved value alone when it relinks. Whoever drives resolution presumably recomputes after rearranging, as it probably does after any connect. I also leave d alone: it reads mTarget and its owner's f0, and with the new lines mTarget is simply the new anchor.

One limitation remains and I am leaving it as it stands. reset nulls its own mDependents without touching the anchors that still point at it, so after reset those anchors still name it as mTarget. A later moveDependentsTo on a reset anchor finds a null set and does nothing. Changing reset to cut its dependents' links would alter what existing callers get from reset, and that is a different task.

Besides the code itself, two comments need updating. The field comment on mDependents should say that an anchor re-pointed elsewhere leaves the set immediately, since that is now guaranteed by every path that writes mTarget. The header comment gains a sentence describing retarget and moveDependentsTo. The existing sentence about connect and reset updating both sides becomes accurate for re-targeting connects as well.

Callers see these changes: connect with a different target now shrinks or nulls the old target's reverse set, which changes what e and b on that old target iterate. That change is intended, because those walks were visiting anchors that no longer point there. Calls to connect with the same target, with null, or on an anchor with no prior target behave exactly as before, as do reset, c, d, h and i.

A test should cover several cases. Connect A to T1, then to T2, and check that T1.mDependents is null and T2.mDependents contains only A. Retarget with margins 10 and 4 to a new anchor should keep 10 and 4 and move the reverse entry. Retarget with null should leave mTarget null and the margins intact. moveDependentsTo with two dependents should leave the source set null and both in the destination with their own margins. Moving to the source itself should change nothing. Moving to an anchor that is itself one of the dependents should detach it rather than self-link it.

@@ -4,7 +4,9 @@
  * together. A margin, an optional gone margin and a resolved final value sit beside the link, and
  * d picks which margin applies from the owners' f0 states. e and b walk the reverse set: e asks
  * whether any dependent's owner has a selected anchor connected, and b hands each dependent's
- * owner to lw5.r.
+ * owner to lw5.r. retarget moves an existing link to another anchor while keeping its margins,
+ * and moveDependentsTo re-points every dependent at another anchor the same way; both keep the
+ * reverse sets in step with the forward links.
  */
 package unnamed;
 
@@ -16,7 +18,7 @@
     public int mFinalValue;
     /**
      * Reverse links: the anchors whose mTarget is this one, kept as null rather than an empty set
-     * when there are none.
+     * when there are none. An anchor re-pointed at another target leaves this set at once.
      */
     public HashSet<ConstraintAnchor> mDependents = null;
     public boolean mHasFinalValue;
@@ -107,18 +109,10 @@
     }
 
     public final void reset() {
-        HashSet<ConstraintAnchor> hashSet;
-        ConstraintAnchor constraintAnchor = this.mTarget;
         // Unlinks this anchor from its old target's reverse set and drops that set to null once it
         // empties, which keeps the null-when-empty rule.
-        if (constraintAnchor != null && (hashSet = constraintAnchor.mDependents) != null) {
-            hashSet.remove(this);
-            if (this.mTarget.mDependents.size() == 0) {
-                this.mTarget.mDependents = null;
-            }
-        }
+        detachFromTarget();
         this.mDependents = null;
-        this.mTarget = null;
         this.mMargin = 0;
         this.mGoneMargin = Integer.MIN_VALUE;
         this.mHasFinalValue = false;
@@ -131,6 +125,11 @@
             reset();
             return;
         }
+        // Re-pointing at a different target first takes this anchor out of the old target's
+        // reverse set, so that set never lists an anchor that no longer points at it.
+        if (this.mTarget != constraintAnchor) {
+            detachFromTarget();
+        }
         this.mTarget = constraintAnchor;
         if (constraintAnchor.mDependents == null) {
             // The target's reverse set is created on first use, and because it is a HashSet a
@@ -143,6 +142,34 @@
         }
         this.mMargin = margin;
         this.mGoneMargin = goneMargin;
+    }
+
+    public final void retarget(ConstraintAnchor newTarget) {
+        // Keeps mMargin and mGoneMargin. A null target only drops the link, unlike connect(null)
+        // which clears the margins and the final value as well.
+        if (newTarget == null) {
+            detachFromTarget();
+            return;
+        }
+        connect(newTarget, this.mMargin, this.mGoneMargin);
+    }
+
+    public final void moveDependentsTo(ConstraintAnchor newTarget) {
+        HashSet<ConstraintAnchor> hashSet = this.mDependents;
+        if (hashSet == null || newTarget == this) {
+            return;
+        }
+        // Copy first: each retarget removes the dependent from this set, and the set is dropped
+        // to null once it empties.
+        ArrayList<ConstraintAnchor> dependents = new ArrayList<>(hashSet);
+        for (ConstraintAnchor dependent : dependents) {
+            if (dependent == newTarget) {
+                // An anchor is never pointed at itself; it only loses its link to this one.
+                dependent.detachFromTarget();
+            } else {
+                dependent.retarget(newTarget);
+            }
+        }
     }
 
     public final void b(int i, f07 group, ArrayList arrayList) {
@@ -173,4 +200,18 @@
         this.mFinalValue = value;
         this.mHasFinalValue = true;
     }
+
+    private void detachFromTarget() {
+        ConstraintAnchor target = this.mTarget;
+        if (target != null) {
+            HashSet<ConstraintAnchor> hashSet = target.mDependents;
+            if (hashSet != null) {
+                hashSet.remove(this);
+                if (hashSet.size() == 0) {
+                    target.mDependents = null;
+                }
+            }
+        }
+        this.mTarget = null;
+    }
 }
